The process template can only be walked forwards. Given an item, it is easy to get its outgoing lines and the activities they lead to, but nothing answers the reverse question: which lines arrive at this item, and which activities come directly before it. Callers that need predecessors, for example to check what feeds a join or to trace a path back toward the start, have to scan the line list and resolve ids themselves. The template should answer both questions itself, with the same empty-result and skipping behaviour as the forward lookups.

The class treats a process definition as a directed graph. Items are the nodes, and each line joins two item ids through getStart and getTo. Two methods walk that graph. listOutLine keeps every line whose start equals the item's id, in list order. listOutActivity builds an id-to-item map from items and resolves the getTo of each of those lines back to an item, silently skipping targets that match no item. Everything faces forward. There is no counterpart that matches on getTo, and none that resolves getStart.

That gap is real for anyone using the model. A join gateway, an end event, or any activity reached from several branches can only be understood by looking backwards. Today the caller has to pull getLines, filter on getTo by hand, and then rebuild the same id map that listOutActivity already builds internally. That duplicates logic the template exists to own, and it invites subtle differences, for instance in how duplicate ids or dangling line ends are handled.

Here is a concrete case. Take items A, B and C and lines A→B and C→B. listOutActivity(B) returns an empty list, because no line starts at B. listOutLine(B) is empty too. Nothing in the class can produce [A, C] for B. With the new methods, listInLine(B) returns both lines in list order, [A→B, C→B], and listInActivity(B) returns [A, C]. listOutActivity(A) still returns [B], as it does now.

I want the reverse lookups to mirror the forward ones exactly, so the two directions never disagree. listInLine uses the same guard as listOutLine and returns a fresh empty list when the item is null or lines is null or empty. It keeps every matching line, so parallel lines give parallel entries. The only difference is the comparison: line.getTo() against processItem.getItemId() instead of line.getStart(). I keep the receiver on the line side, as listOutLine does. A line with a null end would then fail in the same way in both directions, not in just one.

listInActivity mirrors listOutActivity. It uses the same guard on processItem and items, then takes the lines from listInLine and resolves each getStart through the id map. A source id with no matching item is skipped. So with lines B→A and X→A and only items A and B, listInActivity(A) gives [B], the mirror image of the example already written in listOutActivity's comment.

Both activity methods need the same id map. The map-building loop inside listOutActivity has a documented rule: when two items share an id, the later one in the list wins. I don't want that rule copied into a second loop where the copies could drift apart. So I move the loop into a private helper, mapItemsById, which both methods call. The helper does exactly what the inline loop did: a HashMap filled with put in list order. listOutActivity therefore keeps its current results, including the later-wins behaviour. The helper is private, so no caller can notice it.

I considered a single method with a direction flag, or a method that returns predecessors and successors together. Both would push a boolean or a pair type onto callers. They would also sit awkwardly next to the existing one-direction names. Two plain methods named in parallel to listOutLine and listOutActivity read naturally and need no new types. I also considered caching the id map on the instance. But items comes in from outside through setItems and could be replaced at any time, and the existing comment says the map is rebuilt on each call. I keep rebuilding it per call.

The class comments have to follow the change. The header comment describes only the forward lookups. It should now say the template answers traversal questions in both directions and name what listInLine and listInActivity match on. The field comment on items lists listOutActivity and listStartItem as the methods that scan it, and listInActivity now scans it too. The field comment on lines says each line links two items through getStart and getTo. I extend it to say which method matches on which end. The comment inside listOutActivity that describes the rebuilt map stays true, but it should point at the helper, since the loop no longer sits there.

On edge cases, a self-loop A→A shows up in both listOutLine(A) and listInLine(A). It also shows up in both activity lists as A itself, which is consistent. An item with no incoming lines, such as a start event, gets an empty list from both new methods, not null. If items is set but lines is null, listInActivity passes its own guard, but listInLine returns an empty list, so the result is empty rather than an exception. If the item passed in is not part of the template at all, the methods simply find no lines matching its id.

None of the existing public methods change signature or results. The setters and getters used by the template utility and the resolve services keep their behaviour, so those callers compile and get what they get today. listStartItem is untouched. The new methods are additive, and their names follow the existing listOut naming so a reader can find them next to their forward twins.

A test should pin down the mirror relationship. For the graph A→B, C→B, it should check that listInLine(B) returns both lines in list order and that listInActivity(B) returns [A, C]. For lines B→A and X→A with items A and B only, listInActivity(A) should give [B], showing that dangling sources are skipped. With two items sharing an id, both listOutActivity and listInActivity should resolve to the later item. A null item, a null or empty lines list, and a null or empty items list should each give an empty list. Finally, a regression check should confirm that listOutActivity(A) still yields [B] after the map loop moves into the helper.

With these in place, the graph can be walked backwards as easily as forwards. The duplicate-id rule lives in one spot, and callers no longer need to reach into getLines to find predecessors.

@@ -1,9 +1,11 @@
 /*
  * Models one BPM process definition as a graph, with items as nodes and lines as directed edges
- * between item ids, and answers simple traversal questions on it. listOutLine keeps the lines
- * whose start equals an item's id. listOutActivity resolves the targets of those lines back to
- * items through an id map. listStartItem picks the items typed "start". Items and lines are filled
- * in from outside, as BPMProcessTemplateUtil does after parsing a definition.
+ * between item ids, and answers simple traversal questions on it in both directions. listOutLine
+ * keeps the lines whose start equals an item's id, and listInLine keeps the lines whose to equals
+ * it. listOutActivity resolves the targets of outgoing lines back to items through an id map, and
+ * listInActivity resolves the sources of incoming lines the same way. listStartItem picks the
+ * items typed "start". Items and lines are filled in from outside, as BPMProcessTemplateUtil does
+ * after parsing a definition.
  */
 package com.melnelor.dcc.bpm.adapter;
 
@@ -30,12 +32,13 @@
 	private String originalString ;
 
 	/**
-	 * Nodes of the graph; listOutActivity and listStartItem scan this list, and listStartItem
-	 * needs it to be set before it is called.
+	 * Nodes of the graph; listOutActivity, listInActivity and listStartItem scan this list, and
+	 * listStartItem needs it to be set before it is called.
 	 */
 	private List<BPMProcessItem> items;
 	/**
 	 * Edges; each line links two items through getStart and getTo, which hold item ids.
+	 * listOutLine matches lines on getStart and listInLine matches them on getTo.
 	 */
 	private List<BPMLine> lines;
 	
@@ -118,17 +121,32 @@
 		return lineList;
 	}
 	/**
+	 * 查询指向该流程活动的连接线
+	 * @param  processItem
+	 */
+	public List<BPMLine> listInLine(BPMProcessItem processItem){
+		// Mirrors listOutLine: a new empty list comes back rather than null when there is no item
+		// or no lines.
+		if(processItem==null || lines==null||lines.size()==0)return new ArrayList<BPMLine>();
+		List<BPMLine> lineList = new ArrayList<BPMLine>();
+		for(BPMLine line:lines){
+			// Every line ending at the item is kept in list order, so two parallel lines give
+			// two entries.
+			if(line.getTo().equals(processItem.getItemId())){
+				lineList.add(line);
+			}
+		}
+		return lineList;
+	}
+	/**
 	 * 查询连接线指向的下一项流程活动
 	 * @param  processItem
 	 */
 	public List<BPMProcessItem> listOutActivity(BPMProcessItem processItem){
 		if(processItem==null|| items==null||items.size()==0)return new ArrayList<BPMProcessItem>();
-		// The id map is rebuilt on each call; if two items share an id, the later one in the list
-		// wins.
-		Map<String,BPMProcessItem> map = new HashMap<String, BPMProcessItem>();
-		for(BPMProcessItem item:items){
-			map.put(item.getItemId(),item);
-		}
+		// The id map is rebuilt on each call by mapItemsById; if two items share an id, the later
+		// one in the list wins.
+		Map<String,BPMProcessItem> map = mapItemsById();
 		List<BPMLine> lineList = listOutLine(processItem);
 		List<BPMProcessItem> itemList = new ArrayList<BPMProcessItem>();
 		for(BPMLine line:lineList){
@@ -136,6 +154,23 @@
 			// the result is [B].
 			if(!map.containsKey(line.getTo()))continue;
 			itemList.add(map.get(line.getTo()));
+		}
+		return itemList;
+	}
+	/**
+	 * 查询指向该流程活动的上一项流程活动
+	 * @param  processItem
+	 */
+	public List<BPMProcessItem> listInActivity(BPMProcessItem processItem){
+		if(processItem==null|| items==null||items.size()==0)return new ArrayList<BPMProcessItem>();
+		Map<String,BPMProcessItem> map = mapItemsById();
+		List<BPMLine> lineList = listInLine(processItem);
+		List<BPMProcessItem> itemList = new ArrayList<BPMProcessItem>();
+		for(BPMLine line:lineList){
+			// Sources with no matching item are skipped: with lines B→A and X→A and items A and B,
+			// the result is [B].
+			if(!map.containsKey(line.getStart()))continue;
+			itemList.add(map.get(line.getStart()));
 		}
 		return itemList;
 	}
@@ -153,6 +188,17 @@
 		}
 		return list;
 	}
+	/**
+	 * Builds the id to item map used by listOutActivity and listInActivity; if two items share
+	 * an id, the later one in the list wins.
+	 */
+	private Map<String,BPMProcessItem> mapItemsById(){
+		Map<String,BPMProcessItem> map = new HashMap<String, BPMProcessItem>();
+		for(BPMProcessItem item:items){
+			map.put(item.getItemId(),item);
+		}
+		return map;
+	}
 	
 	
 }
